The add-card form turns down an expiry year written in full: 2027 gets the invalid-year error, though it means the same as 27. A stray space around the expiry month or year is rejected too, while the CVV and the name are trimmed. Please accept a four-digit year of the current century alongside the two-digit form, and ignore spaces around both expiry fields. A field holding only spaces should then get the empty-field error. Expired cards must still be refused, and the card must still be sent with a two-digit year.

The year check in saveCreditCardButtonClick knows one spelling only. After the empty test it requires the text to match two digits, and everything else goes to invalidExpYearError(1). A customer who types 2027, or whose keyboard or autofill supplies the full year, is told the year is wrong although the card is perfectly good. Nothing in that answer separates an expired card from one whose year is merely written out.

The same form is uneven about spaces. The card number loses its spaces, and the CVV and holder name are trimmed as they are read, but the month and year are taken exactly as the view returns them. A trailing space after either is enough to fail the digit pattern. Since the aim is to take an expiry date the way people and autofill write it, I treat the spaces and the long year as one need and trim both fields where they are read.

For the year itself, the tempting shortcut is to cut four digits down to the last two and leave the existing comparison alone. I don't want that, because it throws away the century before anything has looked at it: 1927 would become 27 and pass as a future year. Comparing full years avoids this. So thisYear keeps its whole value instead of being reduced modulo 100, and the typed text is turned into a full year before it is compared.

That conversion deserves a small private static helper, since it has two accepted forms and a rejection. Two digits are placed in the current century, which keeps the meaning they have today: subtracting the same century from both sides gives exactly the comparison made now. Four digits are taken as they stand. Anything else, such as three digits or letters, becomes -1, which is below any current year and so lands in the same error as before. This mirrors how monthValue already uses -1 for unreadable text.

A four-digit year in another century needs care. Only two digits are handed to saveCard, so accepting 2127 would quietly submit 27, a different date from the one typed. The helper therefore returns -1 for any four-digit year outside the current century. Refusing is the honest answer when the value cannot be carried through.

Take a current year of 2025 as an example. Today thisYear is 25, and 2027 fails the two-digit pattern, so the view gets invalidExpYearError(1) and nothing is saved. With the new lines thisYear is 2025, the typed text reads as 2027, the comparison passes, and saveCard receives 27. Typing 27 gives 2027 on the new path as well, and saveCard still receives 27, just as it does now.

Expired input has to stay refused in both spellings. In that same year, 24 reads as 2024 and fails, and so does a typed 2024. The test for the current year with an earlier month remains, only on full years: with the clock in June 2025, month 5 with year 2025 is flagged on the year, exactly as 5 with 25 is. The guard that monthValue is above zero also stays, so an unreadable month does not drag a year error along with it.

Trimming has one effect a caller will notice. A month or year made only of spaces currently counts as non-empty, fails the pattern and reports code 1. After trimming it is empty and reports code 0, as a blank CVV or name already does. The trimmed month is also what reaches the padding step, so a 5 with a space after it becomes 05 rather than being refused.

The value sent is taken with substring from the last two characters of the year. That is safe because the call sits inside the valid branch, where the year can only be two or four digits long. I prefer doing this at the call, next to the month padding, because both are about the form in which the expiry date leaves the screen. The signature of saveCard need not change, nor does the public interface. The screen that constructs the presenter with itself as the view goes on compiling as it is, though its year field probably needs a check for an input limit of two characters, which would keep the long form from ever being typed.

Tests should use a fake view and years derived from the current calendar rather than fixed ones. They should pin that next year is accepted in both spellings and hands over the same two digits, that last year is refused in both, that a year one century ahead is refused, and that three digits still give code 1. Two more cases cover spaces: padded month and year values pass, and values of spaces alone give code 0 for each field.

@@ -2,6 +2,7 @@
  * Validates the add-card form and, only when every field passes, posts the card and appends the
  * returned card to the customer's saved cards. saveCreditCardButtonClick checks all five fields
  * independently, so each wrong field gets its own error in one pass, and only then calls saveCard.
+ * The expiry year may be typed with two digits or with four; saveCard is always given two.
  * The request is tagged with TAG so onDestroy can cancel it. Its callbacks check the view because
  * onDestroy clears it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Checks the card the customer enters (number, expiry month and year, CVV, name on the card) and saves a
- * valid one with the payment gateway for the signed-in customer.
+ * valid one with the payment gateway for the signed-in customer. The expiry year is accepted both as
+ * "27" and as "2027", and spaces around the expiry month and year are ignored.
  */
 public class PayfortAddCardPresenter implements IPayfortAddCardPresenter {
     private static final String TAG = PayfortAddCardPresenter.class.getSimpleName();
@@ -41,8 +43,10 @@
     public void saveCreditCardButtonClick() {
         // Spaces are stripped so a number typed in groups of four checks as bare digits.
         String number = view.getCardNumber().replace(" ", "");
-        String month = view.getCardExpMonth();
-        String year = view.getCardExpYear();
+        // Pasted or autofilled expiry values may carry spaces around them; a field of spaces alone
+        // counts as empty.
+        String month = view.getCardExpMonth().trim();
+        String year = view.getCardExpYear().trim();
         String cvv = view.getCardCvv().trim();
         String holderName = view.getCardHolderName().trim();
         boolean valid = true;
@@ -61,7 +65,10 @@
             valid = false;
         }
         Calendar now = Calendar.getInstance();
-        int thisYear = now.get(Calendar.YEAR) % 100;
+        int thisYear = now.get(Calendar.YEAR);
+        // Full years are compared, so a typed century counts; -1 stands for a year that cannot be
+        // used and is below any current year.
+        int yearValue = fullExpiryYear(year, thisYear);
         // Anything but one or two digits becomes -1 and fails the 1 to 12 range; "00" parses to 0
         // and fails it too.
         int monthValue = month.matches("\\d{1,2}") ? Integer.parseInt(month) : -1;
@@ -75,12 +82,12 @@
         if (year.isEmpty()) {
             view.invalidExpYearError(0);
             valid = false;
-        } else if (!year.matches("\\d{2}") || Integer.parseInt(year) < thisYear
-                || (Integer.parseInt(year) == thisYear && monthValue > 0 && monthValue < now.get(Calendar.MONTH) + 1)) {
-            // The year is wrong when it isn't two digits, is before the current two-digit year, or
-            // is this year with a valid month before the current one. Calendar.MONTH is
-            // zero-based, hence the +1. An invalid month skips that last test, so only the month
-            // is flagged.
+        } else if (yearValue < thisYear
+                || (yearValue == thisYear && monthValue > 0 && monthValue < now.get(Calendar.MONTH) + 1)) {
+            // The year is wrong when fullExpiryYear cannot use it, when it is before the current
+            // year, or when it is this year with a valid month before the current one.
+            // Calendar.MONTH is zero-based, hence the +1. An invalid month skips that last test,
+            // so only the month is flagged.
             view.invalidExpYearError(1);
             valid = false;
         }
@@ -100,9 +107,33 @@
             valid = false;
         }
         if (valid) {
-            // A one-digit month is left-padded, e.g. "5" becomes "05", before sending.
-            saveCard(number, month.length() == 1 ? "0" + month : month, year, cvv, holderName);
+            // A one-digit month is left-padded, e.g. "5" becomes "05", and a four-digit year is cut
+            // to its last two digits, e.g. "2027" becomes "27", before sending.
+            saveCard(number, month.length() == 1 ? "0" + month : month, year.substring(year.length() - 2),
+                    cvv, holderName);
         }
+    }
+
+    /**
+     * Reads the typed expiry year as a full year. Two digits are placed in the current century, four
+     * digits are taken as they stand.
+     *
+     * @return the full year, or -1 when the text has neither form or names another century
+     */
+    private static int fullExpiryYear(String year, int currentYear) {
+        int century = currentYear - currentYear % 100;
+        if (year.matches("\\d{2}")) {
+            return century + Integer.parseInt(year);
+        }
+        if (year.matches("\\d{4}")) {
+            int value = Integer.parseInt(year);
+            // Only the last two digits are sent, so a year of another century would be saved as a
+            // different date from the one typed.
+            if (value - value % 100 == century) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     private void saveCard(String number, String month, String year, String cvv, String holderName) {
